The method in CallImpl that sends a request over HttpURLConnection has become one long block. It sets up the connection, writes the body and reads the reply, with nested try/finally blocks and the same close-quietly pattern used once for the output stream and once for the input stream. It is hard to see which step does what, or to change one step without reading the rest. The send path should be split into clearly separated steps that are easy to follow. Observable behaviour must stay exactly the same: call order, header precedence, status handling, decoding and disconnect.

Today `send` does all of the transport work in one try block. It opens the connection. It sets the connect and read timeouts from the client and sets the request method. It copies each `MRGSPair` header onto the connection with `addRequestProperty`. If there is a body, it turns output mode on, overrides Content-Type from the body, opens the output stream, writes and closes it. Then it reads the status code and picks the error stream or the input stream depending on whether the code is at least 400. It copies that stream into a `ByteArrayOutputStream`, closes it, and decodes the bytes as UTF-8. Finally it builds an `HttpResponse`. A `finally` around all of this calls `disconnect`.

The awkwardness is structural, not a bug. There are three separate concerns: configuring the connection, sending the request body, and reading the reply. They sit in one body about forty lines long. The body write and the reply read each use their own inner try/finally with `MRGSStreamUtils.closeSilently`, nested inside the outer try/finally for `disconnect`. The local `responseBody` starts as an empty string and is only sometimes reassigned. That is a small piece of mutable state that a reader has to track to know what comes back when the stream is null.

I want `send` to read as the sequence it really is. It should configure the connection, write the body if there is one, read the status, read the reply, and build the response, all inside the same disconnect guard. Each step moves into its own private method. `configure` needs the client's timeouts, so it stays an instance method. `writeBody` and `readBody` only touch the connection and their arguments, so they can be static. That also makes it clear that they do not depend on the client.

`readBody` can return early with an empty string when the chosen stream is null. That removes the reassigned local. The null case and the normal case each end in their own return statement, and both are easy to see. The UTF-8 decoding and its comment move with it unchanged.

I considered a smaller change: only pull out a helper that runs an action and then closes a stream quietly, to share the two try/finally blocks. That would need a callback interface or a lambda. The lambda may not suit the platform level this code targets. It would also leave the long method mostly as it is. Splitting by step removes more clutter and keeps the existing close pattern, which the rest of the code probably uses in the same form. I also leave `RealChain` and `execute` alone. The chain logic is already short and its example comment is still accurate.

The order of operations has to stay exactly as it is, because HttpURLConnection cares about it. Headers must be added before the body's Content-Type is set with `setRequestProperty`. Otherwise a caller-supplied Content-Type would win, or both would be sent. Calling `configure` before `writeBody` keeps that. Its comment now says the header is set after `configure` has added the caller's headers, so the comment stays true in its new place. `setDoOutput(true)` still comes before `getOutputStream` inside `writeBody`. The status code is still read only after the output stream is closed. `getResponseMessage` is still called after the body has been read, because `readBody` runs before the `HttpResponse` constructor call.

Exceptions keep flowing the same way. `setRequestMethod` can throw a `ProtocolException`, which is an `IOException`, so `configure` declares `IOException`. `writeBody` and `readBody` declare it too, for `writeTo`, `getOutputStream`, `getInputStream` and the copy. Any of them throwing still passes through the outer `finally`, so `disconnect` runs on every path. The comment next to it stays accurate. The inner `finally` blocks still close their streams quietly before the exception propagates.

Take a POST whose body is JSON, with a caller header of Content-Type set to text/plain, and a server that answers 201 with a small UTF-8 payload. Under the present lines, the text/plain header is added first. Then `setRequestProperty` replaces it with the body's type, the body is written, the code is 201, `getInputStream` is read, and the response carries 201, the server's message and the decoded payload. Under the new lines, `configure` adds text/plain, `writeBody` replaces it and writes, and `readBody(connection, 201)` reads the input stream. The same three values reach `HttpResponse`.

Now take a GET answered with 404 where `getErrorStream` returns null. Today the code picks the error stream because 404 is at least 400, finds it null, and keeps `responseBody` as the empty string, so the response is 404 with an empty body. With the new lines, `readBody` picks the same stream, returns the empty string at once, and the response is again 404 with an empty body. No `getInputStream` call happens in either version, so the exception that call would throw never appears.

Nothing outside this class should notice. `send` keeps its signature and stays private. The new helpers are private. `RestClient` only constructs `CallImpl` and keeps getting the same `Call` behaviour. The file header comment describes `send` as opening the connection and reading the reply. I extend it to mention that configuring, writing and reading are separate steps, so the overview matches the new layout.

A test should pin down behaviour that is easy to lose in a restructuring like this. The body's Content-Type must override a caller's Content-Type. A status of exactly 400 must read the error stream and 399 the input stream. A null error stream must give an empty body and not a failure. A throwing `writeTo` must still lead to `disconnect`. A non-ASCII payload must decode as UTF-8 whatever charset the server declares. Running those against a local HTTP stub, or a stubbed URL handler, should give identical results before and after.

@@ -1,8 +1,9 @@
 /*
  * Executes a request synchronously on the calling thread. execute starts a chain at index 0. Each
  * RealChain.proceed hands the next interceptor a chain one index further, and the chain past the
- * last interceptor calls send. send opens the connection with the client's timeouts and reads the
- * whole reply as a string.
+ * last interceptor calls send. send opens the connection and then runs three separate steps:
+ * configure applies the client's timeouts and the request's method and headers, writeBody sends
+ * any body, and readBody reads the whole reply as a string.
  */
 package games.my.mrgs.internal.api;
 
@@ -67,44 +68,56 @@
     private HttpResponse send(HttpRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) request.url().openConnection();
         try {
-            connection.setConnectTimeout(client.connectTimeout);
-            connection.setReadTimeout(client.readTimeout);
-            connection.setRequestMethod(request.method());
-            for (MRGSPair<String, String> header : request.headers()) {
-                connection.addRequestProperty(header.first, header.second);
-            }
+            configure(connection, request);
             HttpRequest.Body body = request.body();
             if (body != null) {
-                // HttpURLConnection needs output mode on before the body stream can be opened.
-                connection.setDoOutput(true);
-                // Set after the caller's headers, so it replaces any Content-Type they gave.
-                connection.setRequestProperty("Content-Type", body.contentType().value);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    body.writeTo(out);
-                } finally {
-                    MRGSStreamUtils.closeSilently(out);
-                }
+                writeBody(connection, body);
             }
             int code = connection.getResponseCode();
-            // For 4xx and 5xx the body comes from the error stream, since getInputStream throws
-            // there. A null error stream gives an empty body.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String responseBody = "";
-            if (in != null) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try {
-                    MRGSStreamUtils.copy(in, bytes);
-                } finally {
-                    MRGSStreamUtils.closeSilently(in);
-                }
-                // The reply is always decoded as UTF-8, whatever charset the server names.
-                responseBody = bytes.toString("utf-8");
-            }
+            String responseBody = readBody(connection, code);
             return new HttpResponse(code, connection.getResponseMessage(), responseBody);
         } finally {
             // Disconnect runs on every path, including when the write or the read throws.
             connection.disconnect();
         }
     }
+
+    private void configure(HttpURLConnection connection, HttpRequest request) throws IOException {
+        connection.setConnectTimeout(client.connectTimeout);
+        connection.setReadTimeout(client.readTimeout);
+        connection.setRequestMethod(request.method());
+        for (MRGSPair<String, String> header : request.headers()) {
+            connection.addRequestProperty(header.first, header.second);
+        }
+    }
+
+    private static void writeBody(HttpURLConnection connection, HttpRequest.Body body) throws IOException {
+        // HttpURLConnection needs output mode on before the body stream can be opened.
+        connection.setDoOutput(true);
+        // Set after configure has added the caller's headers, so it replaces any Content-Type they gave.
+        connection.setRequestProperty("Content-Type", body.contentType().value);
+        OutputStream out = connection.getOutputStream();
+        try {
+            body.writeTo(out);
+        } finally {
+            MRGSStreamUtils.closeSilently(out);
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        // For 4xx and 5xx the body comes from the error stream, since getInputStream throws
+        // there. A null error stream gives an empty body.
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            MRGSStreamUtils.copy(in, bytes);
+        } finally {
+            MRGSStreamUtils.closeSilently(in);
+        }
+        // The reply is always decoded as UTF-8, whatever charset the server names.
+        return bytes.toString("utf-8");
+    }
 }
